Merging one instance's pins into an array instance only works when the array instance already has the same pins on that edge. If it has no pins there, the merge fails with a NullPointerException. If it lacks just one pin, the merged name starts with the literal text "null,", which can end up in the symbol. A merge should carry such pins over under their own names. The choice of edge is also spelled out separately in adding, merging, removing and symbol conversion, and should be decided once. Unknown edges must still be ignored by those calls.

The core of the problem is in strcatMapPin. It picks two inner maps from the chosen edge, one for instName and one for instName4Array, and checks only the first for null. The second is used directly inside the loop. The method therefore assumes that the array instance already has an entry on the edge, and that the entry already holds every pin the other instance has.

Neither assumption is enforced. Inner maps are created lazily by the four private add methods, so an instance without a pin on the top edge simply has no key in topPins. If another instance does have a top pin and is folded into it, mapPin is non-null, mapPin4Array is null, and the first pass of the loop throws.

The second failure is quieter and I consider it worse. When the array instance has an entry but not this particular pin, mapPin4Array.get(pinName) returns null, and Java string concatenation turns that into the four letters "null". The result looks like an ordinary comma-separated name list, so nothing complains. Since covertSchInterfaceToSymbol hands these same maps to the Symbol, the bogus name can travel on into it.

Take the left edge with the array instance holding a -> "n1" and the other instance holding a -> "n2" and b -> "n3". Today a becomes "n1,n2", which is right, and b becomes "null,n3". With the new loop a is still "n1,n2", while b is absent from the array map, so it is stored as plain "n3". If the array instance has no left entry at all, today's result is an exception. The new result is a fresh inner map holding a -> "n2" and b -> "n3".

A smaller repair would be a null check on mapPin4Array and another on the looked-up name. That would fix the symptoms, but strcatMapPin would then need to create an inner map and register it on the right edge, and the existing creation logic is written four times, once per edge. I would have to add a fifth variant or a second four-way branch. That duplication is the reason to rework the edge handling together with the merge.

There is already a method that maps an edge string to its map: getEdgePins. CPSGInfo reads edges through it, so its contract has to stay as it is, including the fallback to bottomPins for any string that is not left, right or top. That fallback is exactly what adding, merging and removing must not inherit, because today they do nothing for an unknown edge. Calling getEdgePins blindly from addPin would put a pin for a misspelt edge on the bottom.

So I put a small check, isEdge, in front of it. It compares the argument with a fixed list of the four edge names, and the three methods consult it before touching a map. I prefer this to a second lookup that returns null for an unknown edge, because null would then mean two things: an unknown name, or an edge whose map was set to null. With the separate check, a null map still fails loudly instead of being silently skipped.

I write the check as a loop calling edge.equals(known) rather than asking a collection whether it contains the edge. A null edge throws a NullPointerException in the present comparisons, and the loop keeps it that way. The comparison also stays case-sensitive, so "Left" is as unknown as before.

Creation of the inner map moves into one private helper, getOrCreateMapPin, shared by addPin and the merge. For addPin the outcome is the same as now: the first pin of an instance creates its map, and a second call with the same instance and pin name overwrites the earlier new name. That remark currently sits on the left-edge helper, although it holds for all four edges, so it belongs on addPin.

In the merge I test containsKey rather than comparing the stored name with null. The gap I want to close is a pin that the array instance does not have. A pin that is present with a null name is a different situation, created by someone passing null on purpose or by mistake, and I leave its current result alone. The source side also behaves as it does now, since its name is read and appended without further interpretation.

Two edge cases need care. An instance can have an empty inner map, and today merging it does nothing even if the array instance is absent. I keep that by requiring a non-empty source before creating anything, so no hollow entry appears on the edge. The other is folding an instance into itself: both variables then point to the same map, every key is already present, and a put on an existing HashMap key does not disturb the iteration. The result is still "n1,n1" for a name of "n1".

The merged map must not be the source's own map under a second key. If it were, a later merge into the array instance would change the source too, contradicting the comment that instName's map is unchanged. Copying pin by pin into a new map avoids that. One consequence is that a merge can now add a key to the edge map, so any caller iterating that map while merging into an absent instance should be checked. That path could only end in an exception before, so probably nobody relies on it.

There is one question of meaning I want to be open about. In a comma-separated list the position of a name may matter to whoever reads it, and a carried-over pin has fewer names than its neighbours. The text "null" is no deliberate placeholder, though, and in the case of a missing entry there is not even that. Inventing a filler would be a decision about the schematic format, which does not belong in this method.

Symbol conversion can use the same list of edge names. The list is ordered left, right, top, bottom, which is the order in which the four maps are passed on now, and adjustSymbol still runs after all of them. Tests should pin down the merge with both instances populated, with one pin missing, with the array entry missing on each edge, and with an empty source. They should also check that the source map is untouched after a merge, that adding, merging and removing ignore an edge such as "middle", and that getEdgePins still answers it with the bottom map.

@@ -1,9 +1,10 @@
 /*
  * Records, for each of the four edges, which pins of which instances are renamed to what in the
- * schematic. addPin sends an edge string to one of four maps and creates an instance's inner map
- * the first time it is needed. strcatMapPin folds one instance's new names into another's by
- * joining them with commas, and removeMapPin deletes an instance from an edge, so merging and
- * removing are separate calls. covertSchInterfaceToSymbol passes all four maps to a Symbol.
+ * schematic. getEdgePins alone turns an edge string into one of the four maps. addPin creates an
+ * instance's inner map the first time it is needed. strcatMapPin folds one instance's new names
+ * into another's by joining them with commas, taking over pins the other does not have yet, and
+ * removeMapPin deletes an instance from an edge, so merging and removing are separate calls.
+ * covertSchInterfaceToSymbol passes all four maps to a Symbol.
  */
 package com.lansabex.tools.mc.cpsg;
 
@@ -14,6 +15,9 @@
 //replace pin map (key: instance name; value: inner map) 
 //inner map {key: pin name (same to the one in the master schematic); value: new pin name in the schematic}
 public class SchInterface {
+	// the known edges, in the order in which they are passed to a Symbol
+	private static final String[] EDGES = { "left", "right", "top", "bottom" };
+	
 	/**
 	 * Each map starts empty, so the no-argument constructor gives an interface with no pins.
 	 */
@@ -60,7 +64,7 @@
 
 	/**
 	 * Any string other than left, right or top returns bottomPins. addPin, strcatMapPin and
-	 * removeMapPin instead do nothing for an unknown edge.
+	 * removeMapPin instead do nothing for an unknown edge, so they ask isEdge first.
 	 */
 	protected Map<String, Map<String, String>> getEdgePins(String edge) {
 		if (edge.equals("left")) 	{ return leftPins; }
@@ -69,42 +73,39 @@
 		else 							{ return bottomPins; }
 	}
 	
-	public void addPin(String edge, String instName, String pinName, String newPinName) {
-		if (edge.equals("left")) 		{ addLeftPin(instName, pinName, newPinName); }
-		else if (edge.equals("right")) 	{ addRightPin(instName, pinName, newPinName); }
-		else if (edge.equals("top")) 	{ addTopPin(instName, pinName, newPinName); }
-		else if (edge.equals("bottom")) { addBottomPin(instName, pinName, newPinName); }
+	/**
+	 * True only for the exact names left, right, top and bottom.
+	 */
+	private static boolean isEdge(String edge) {
+		for (String known : EDGES) {
+			if (edge.equals(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * A second call with the same instance and pinName overwrites the earlier new name.
+	 * A second call with the same edge, instance and pinName overwrites the earlier new name.
 	 */
-	private void addLeftPin(String instName, String pinName, String newPinName) {
-		if (leftPins.get(instName) == null) {
-			leftPins.put(instName, new HashMap<String, String>());
+	public void addPin(String edge, String instName, String pinName, String newPinName) {
+		if (isEdge(edge)) {
+			getOrCreateMapPin(edge, instName).put(pinName, newPinName);
 		}
-		leftPins.get(instName).put(pinName, newPinName);
 	}
 	
-	private void addRightPin(String instName, String pinName, String newPinName) {
-		if (rightPins.get(instName) == null) {
-			rightPins.put(instName, new HashMap<String, String>());
+	/**
+	 * Returns the inner map of the instance on this edge, and stores an empty one first when the
+	 * instance has none. The edge must be a known one.
+	 */
+	private Map<String, String> getOrCreateMapPin(String edge, String instName) {
+		Map<String, Map<String, String>> edgePins = getEdgePins(edge);
+		Map<String, String> mapPin = edgePins.get(instName);
+		if (mapPin == null) {
+			mapPin = new HashMap<String, String>();
+			edgePins.put(instName, mapPin);
 		}
-		rightPins.get(instName).put(pinName, newPinName);
-	}
-	
-	private void addTopPin(String instName, String pinName, String newPinName) {
-		if (topPins.get(instName) == null) {
-			topPins.put(instName, new HashMap<String, String>());
-		}
-		topPins.get(instName).put(pinName, newPinName);
-	}
-	
-	private void addBottomPin(String instName, String pinName, String newPinName) {
-		if (bottomPins.get(instName) == null) {
-			bottomPins.put(instName, new HashMap<String, String>());
-		}
-		bottomPins.get(instName).put(pinName, newPinName);
+		return mapPin;
 	}
 	
 	/**
@@ -112,10 +113,9 @@
 	 */
 	public Symbol covertSchInterfaceToSymbol() {		
 		Symbol symObj = new Symbol();
-		symObj.addPinInterface("left", leftPins);
-		symObj.addPinInterface("right", rightPins);
-		symObj.addPinInterface("top", topPins);
-		symObj.addPinInterface("bottom", bottomPins);		
+		for (String edge : EDGES) {
+			symObj.addPinInterface(edge, getEdgePins(edge));
+		}
 		symObj.adjustSymbol();		// remove duplicates from existing ${PIN}<index>
 		return symObj;
 	}
@@ -159,27 +159,23 @@
 	}
 	
 	// append the new pin names of instName to those of instName4Array, comma separated
+	// a pin that instName4Array does not have on this edge is taken over with its name as it is,
+	// also when instName4Array has no pins on this edge at all
 
 	protected void strcatMapPin(String edge, String instName4Array, String instName) {
 		// Example on the left edge: instName4Array has {a -> "n1"} and instName has {a -> "n2"}.
 		// Afterwards instName4Array has a -> "n1,n2", and instName's map is unchanged.
-		Map<String, String> mapPin = null, mapPin4Array = null;
-		if (edge.equals("left")) 		{ mapPin = leftPins.get(instName);
-										  mapPin4Array = leftPins.get(instName4Array);
-										} 
-		else if (edge.equals("right")) 	{ mapPin = rightPins.get(instName);
-										  mapPin4Array = rightPins.get(instName4Array);
-										}
-		else if (edge.equals("top")) 	{ mapPin = topPins.get(instName);
-										  mapPin4Array = topPins.get(instName4Array);
-										}
-		else if (edge.equals("bottom")) { mapPin = bottomPins.get(instName);
-										  mapPin4Array = bottomPins.get(instName4Array);
-										}
-		// An instance with no entry on this edge, or an unknown edge, leaves every map unchanged.
-		if (mapPin != null) {
+		// If instName also has {b -> "n3"} and instName4Array has no b, it gets b -> "n3".
+		Map<String, String> mapPin = isEdge(edge) ? getEdgePins(edge).get(instName) : null;
+		// When instName has no pins on this edge, or the edge is unknown, every map is unchanged.
+		if (mapPin != null && !mapPin.isEmpty()) {
+			Map<String, String> mapPin4Array = getOrCreateMapPin(edge, instName4Array);
 			for (String pinName : mapPin.keySet()) {
-				mapPin4Array.put(pinName, mapPin4Array.get(pinName) + "," + mapPin.get(pinName));
+				String newPinName = mapPin.get(pinName);
+				if (mapPin4Array.containsKey(pinName)) {
+					newPinName = mapPin4Array.get(pinName) + "," + newPinName;
+				}
+				mapPin4Array.put(pinName, newPinName);
 			}
 		}
 	}
@@ -188,10 +184,9 @@
 	 * Removing an instance that is absent, or naming an unknown edge, changes nothing.
 	 */
 	protected void removeMapPin(String edge, String instName) {
-		if (edge.equals("left")) 		{ leftPins.remove(instName); } 
-		else if (edge.equals("right")) 	{ rightPins.remove(instName); }
-		else if (edge.equals("top")) 	{ topPins.remove(instName); }
-		else if (edge.equals("bottom")) { bottomPins.remove(instName); }
+		if (isEdge(edge)) {
+			getEdgePins(edge).remove(instName);
+		}
 	}
 
 }
